The recovery tests cover resuming only once: a deployment fails in databaseUpdate, the cause goes away, and the next run picks up from that target. Nothing checks what happens when the resumed run fails again. That is the common case when an operator retries before fixing the database. If a second failure cleared or moved the task tracker, the following run would start from the beginning and redo fileProcessing, and no test would notice. The suite should pin down that repeated failed resumes keep pointing at the failed target until a run completes.

resumesWhatDidNotComplete runs the deployer twice on one root. The first run has db.down present, so databaseUpdate writes an error line and fails. The test then reads DC_DeploymentTaskTracker.xml under tcroot and asserts that it contains "<dc:failed>" and "<dc:target name=\"databaseUpdate\"/>". The second run has db.down deleted. It must report "Deploy Task: 1 of 2 Component-->Component A-->databaseUpdate", leave steps.txt as fileProcessing, databaseUpdate, databaseUpdate, postDatabaseUpdate, and remove the tracker afterwards.

That covers one transition: failed run to successful resume. It does not cover failed run to failed resume. A resumed run is a different code path from a fresh one, because the deployer starts from the tracker's target instead of the first target. Whether it rewrites the tracker correctly when it fails again is a separate question. A resume that fails and then drops the tracker, or records a wrong position, would make the third run start over. Nothing in the file would catch that.

I want a new test that runs three times on one root. The first run fails with db.down present. The second run also has db.down present and must fail in the same target, having started there. The third run has db.down removed and must complete, still starting at databaseUpdate.

The steps.txt trace makes this concrete, because each target appends its own name. Today's test ends with four lines. In the new test, after run one the file reads fileProcessing, databaseUpdate. After run two it reads fileProcessing, databaseUpdate, databaseUpdate. If run two had restarted from the beginning, it would instead read fileProcessing, databaseUpdate, fileProcessing, databaseUpdate. After run three it reads fileProcessing, databaseUpdate, databaseUpdate, databaseUpdate, postDatabaseUpdate: three databaseUpdate lines, one per run, and a single fileProcessing. The console check "Deploy Task: 1 of 2 Component-->Component A-->databaseUpdate" applies to both resumed runs, because each should plan only databaseUpdate and postDatabaseUpdate.

Two pieces of the existing test would be copied verbatim: the tracker read with its two-part contains check, and Files.readAllLines on install/a/steps.txt. I prefer small helpers over duplication. assertStoppedAt(root, target) reads the tracker and asserts that it is failed and stopped at the given target, with the tracker text as the message just as today. steps(root) returns the lines of steps.txt. The existing test calls both, so its checks stay exactly as strict as they are, with the same file paths and expected strings. The comment about the tracker marking the run as failed moves into the helper, since that is where the check now lives. steps returns a List, so java.util.List needs an import.

I thought about folding the extra failed run into resumesWhatDidNotComplete. That would change what that test says about a single resume and blur the readable two-run story its comments tell. A separate test keeps the one-resume case intact. The new test gets its own root from the TemporaryFolder rule, so its tracker and steps.txt cannot leak into the other test.

I also thought about asserting the metrics workbook of the repeated runs. writesTheWorkbookAndAnalysesTheLogsOfAFailure expects exactly one workbook after a single run. How workbooks accumulate over several runs is not something these tests establish, and it is not the point here, so I leave it out. The error catalog is not laid out in this test, so log analysis plays no part.

A few edge cases shape the assertions. The second run's exit code is compared as "1" with the console output as the message, following the file's convention, so a surprising success shows its output. After the second run I call assertStoppedAt again. This is the core of the new coverage: the tracker must exist, still be marked failed and still name databaseUpdate. The final assertFalse on the tracker's existence repeats the existing test's rule that a completed run removes it, so the chain ends in a clean state. db.down is created once and deleted once. Nothing else about the layout differs from the existing resume test, and layOut is called with no extra properties and interoperability off.

The class Javadoc lists resume after a failure among the paths covered. I widen it to one or more failures so the description matches the suite. The file's header comment already speaks of creating or deleting marker files such as db.down between runs on one root, and that stays accurate.

Nothing visible to other code changes. deploy, layOut, writeScripts and cell keep their signatures and behaviour. The new helpers are private and static like deploy, writeScripts and cell. The existing four tests make the same checks against the same values, and the new test adds the two-failure chain with its explicit step trace.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -36,7 +37,7 @@
 
 /**
  * Runs the deployer in a child JVM on one-kit deployments for its other paths: diagnostic checks,
- * resume after a failure, the metrics workbook with log monitoring, and interoperability with the
+ * resume after one or more failures, the metrics workbook with log monitoring, and interoperability with the
  * installer (011's program standing in place of dc.sh).
  */
 public class DeployerRecoveryTest {
@@ -171,10 +172,7 @@
         Path root = layOut(DATABASE_ARTIFACT, "", false);
         Files.createFile(root.resolve("install/a/db.down"));
         assertEquals("1", deploy(root)[0]);
-        String tracker = Files.readString(root.resolve("tcroot/DC_DeploymentTaskTracker.xml"));
-        // The tracker marks the run as failed and names databaseUpdate as the target where it
-        // stopped.
-        assertTrue(tracker, tracker.contains("<dc:failed>") && tracker.contains("<dc:target name=\"databaseUpdate\"/>"));
+        assertStoppedAt(root, "databaseUpdate");
 
         Files.delete(root.resolve("install/a/db.down"));
         String[] resumed = deploy(root);
@@ -185,10 +183,37 @@
         // Trace of steps.txt: the first run appends fileProcessing and databaseUpdate before
         // failing, and the resumed run appends databaseUpdate and postDatabaseUpdate, giving four
         // lines with fileProcessing written once.
-        assertEquals(Arrays.asList("fileProcessing", "databaseUpdate", "databaseUpdate", "postDatabaseUpdate"),
-                Files.readAllLines(root.resolve("install/a/steps.txt")));
+        assertEquals(Arrays.asList("fileProcessing", "databaseUpdate", "databaseUpdate", "postDatabaseUpdate"), steps(root));
         // After a run completes the tracker is removed, so a later run starts from the first
         // target.
+        assertFalse(Files.exists(root.resolve("tcroot/DC_DeploymentTaskTracker.xml")));
+    }
+
+    /**
+     * A resumed run that fails again in databaseUpdate keeps the tracker at that target, so every
+     * further run starts there until one completes; fileProcessing runs only in the first run.
+     */
+    @Test
+    public void keepsResumingUntilTheFailedTargetCompletes() throws Exception {
+        Path root = layOut(DATABASE_ARTIFACT, "", false);
+        Files.createFile(root.resolve("install/a/db.down"));
+        assertEquals("1", deploy(root)[0]);
+        assertStoppedAt(root, "databaseUpdate");
+
+        // db.down stays in place, so the resumed run starts at databaseUpdate and fails there again.
+        String[] again = deploy(root);
+        assertEquals(again[1], "1", again[0]);
+        assertTrue(again[1], again[1].contains("Deploy Task: 1 of 2 Component-->Component A-->databaseUpdate"));
+        assertStoppedAt(root, "databaseUpdate");
+        assertEquals(Arrays.asList("fileProcessing", "databaseUpdate", "databaseUpdate"), steps(root));
+
+        Files.delete(root.resolve("install/a/db.down"));
+        String[] resumed = deploy(root);
+        assertEquals(resumed[1], "0", resumed[0]);
+        assertTrue(resumed[1], resumed[1].contains("Deploy Task: 1 of 2 Component-->Component A-->databaseUpdate"));
+        // One databaseUpdate line per run and a single fileProcessing line.
+        assertEquals(Arrays.asList("fileProcessing", "databaseUpdate", "databaseUpdate", "databaseUpdate", "postDatabaseUpdate"),
+                steps(root));
         assertFalse(Files.exists(root.resolve("tcroot/DC_DeploymentTaskTracker.xml")));
     }
 
@@ -368,6 +393,18 @@
         return new String[] { result[0].toString(), result[1].toString(), log.toString() };
     }
 
+    /** Asserts that the task tracker under tcroot marks a failed run that stopped at the given target. */
+    private static void assertStoppedAt(Path root, String target) throws Exception {
+        String tracker = Files.readString(root.resolve("tcroot/DC_DeploymentTaskTracker.xml"));
+        // The tracker marks the run as failed and names the target where it stopped.
+        assertTrue(tracker, tracker.contains("<dc:failed>") && tracker.contains("<dc:target name=\"" + target + "\"/>"));
+    }
+
+    /** The lines of steps.txt: one per DATABASE_ARTIFACT target that has run, in the order they ran. */
+    private static List<String> steps(Path root) throws Exception {
+        return Files.readAllLines(root.resolve("install/a/steps.txt"));
+    }
+
     /** The text of the cell in the given column of the row whose first cell reads the given key. */
     private static String cell(Sheet sheet, String key, int column) {
         // DataFormatter renders each cell as displayed text, so a numeric step number 1 equals the
